When a later page of the Pai list cannot be loaded, the user has no way to ask for it again. If the server answers with an error code, the list shows the "no more content" row as if it had ended. If the request itself fails, the list reports nothing of its own. In both cases, show a row at the bottom saying that loading failed, and let a tap on it fetch the same page again. An empty page should still show the end row. Neither row should survive a reload that brings in a new list.

The next-page path treats two different answers as one. In loadPage, handleResult appends rows only when getRet() is 0 and the list has entries. Everything else falls into the else branch, which calls finishLoadMore(false) and puts the not_loading layout in the footer. The comment above the condition says as much: an empty, missing or failed page ends load-more. For an empty page that is right. For a failed one it tells the user something untrue.

A request that never gets an answer is handled even more thinly. The callback passed to loadByPageAndId has no onError of its own, so only whatever TypedResultCallback does by default happens. Nothing there touches the adapter or the footer. The adapter has probably marked itself as loading by then and waits for a call that never comes, though I still have to check that in its base class.

Take a concrete case: page is 3 and the server answers with ret 500. Under the present lines the condition is false, load-more is finished, and the no-more-content footer appears. The cursor is still at 3, so the page could be requested again, but nothing on screen offers it. With the new lines the first test is getRet() != 0, so showLoadMoreFailed(3) runs and the footer holds a tappable row reading "加载失败，点击重试".

Tapping that row disables it, changes its text to "正在加载..." and calls onLoadMore, which should request page 3 with the stored last id, since neither value has moved. If 10 posts come back, the footer is cleared, enableLoadMore(10, true) and addData run as for any other page, and page becomes 4. If the page fails again, a fresh retry row replaces the old one. Disabling the row matters because a second tap during the request could otherwise append the same page twice.

I considered leaving load-more enabled after a failure, so that the adapter would ask again on the next scroll. With the network down, that could fire request after request while the user sits at the bottom of the list, and it would still not say what went wrong. An explicit tap is calmer and clearer. So I keep finishLoadMore(false) on failure and let the successful retry switch loading back on through the enableLoadMore call that is already there.

The footer itself needs some care. Today a new view is inflated and handed to setFooterView each time the list ends. With retry the footer has to change several times during one list: failed, loading, empty, perhaps ended. Nothing in these lines shows a way to take a footer away again, and I do not want to assume that passing null works. Instead I give the adapter one FrameLayout, once, and change only what is inside it.

An empty FrameLayout with wrap_content height takes no vertical space, so clearing its children is enough to make the row vanish. Setting a plain footer view to GONE would be less dependable, because a RecyclerView still lays out its item views and can leave a gap. The container gets RecyclerView.LayoutParams with match_parent width, so the retry text can be centred across the list.

The not_loading layout is now inflated against that container rather than against the list's parent. Its root therefore gets layout params that suit the view it really ends up in. It no longer needs mRecyclerView at that point either. The end of the list should look the same as before, but a quick look on a device is worthwhile, since the row gains one wrapping level.

Reloading also needs attention. When showList replaces the data of an existing adapter, it re-enables load-more just below, yet nothing there removes a footer left over from the previous list. A retry row surviving a reload would be confusing, and the end row is just as wrong on a list that may have further pages. Calling clearFooter next to setData covers both. This is a small visible change for the end row, and the task asks for it.

A failure can also arrive late. Suppose page 5 is requested, the user reloads, and the new first page leaves the cursor at 2 before the old request fails. Showing a retry row then would switch off load-more on a fresh list for no reason. showLoadMoreFailed receives the page that was asked for and returns when it differs from the current one: 5 is not 2, so nothing happens. If the two happen to be equal, the row is harmless, because a tap asks for the page the current list needs next.

The other late arrival is a failure after the user has left the screen. Building a TextView and reading getResources() both need an attached fragment, and a slow request timing out after the user goes back is an ordinary event. Since the failure path now builds views, I check isAdded() first and return quietly. In the new onError I call super.onError before my own handling, so whatever the default does for a failed next page still happens.

The meaning of a nonzero ret is the one assumption to confirm. I read it as failure, in line with the old comment, which lists failed pages apart from empty ones. If the server uses some nonzero code to say that the list is over, the user would see a retry row instead of the end row. That seems unlikely, because an empty list with ret 0 already expresses it, but it should be checked against the service.

The text and padding are set in code, so the change stays within this class and needs no new layout or string resource. The padding is 16 scaled by the display density. The view binding takes the fragment and its source view, and every new member is private, so that side is unaffected. The loadPage parameter becomes final because the anonymous callback now reads it.

Tests should pin four things. A page with ret 0 and an empty list shows the not_loading row. A nonzero ret and an onError both show the retry row and leave page and lastItemId untouched. A tap requests that same page exactly once, and success empties the footer and raises page by one. Finally, a failure for a page other than the current one changes nothing, and a reload with rows clears whatever the footer held.

@@ -3,6 +3,8 @@
  * delivered over the app event bus or requests the first page, showList builds the rows and wires
  * up the adapter, and onLoadMore fetches later pages by page number and last post id. page and
  * lastItemId form a shared cursor that refresh resets and each shown or appended page advances.
+ * A later page that fails leaves the cursor alone and puts a row in the list footer that requests
+ * the same page again when tapped.
  * Reaching the top of the list through onFirstLoad, onRelease or the scroll listener's
  * scrollingToTop flag triggers a reload. Bus events arrive only between the register in initData
  * and the unregister in onDestroy.
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,6 +91,11 @@
      * list settles at position 0; every idle state clears it.
      */
     private boolean scrollingToTop;
+    /**
+     * The adapter's only footer view, created by obtainFooter. Its content is swapped between the
+     * no-more-content row, the retry row and nothing; without content it takes no height.
+     */
+    private FrameLayout footerContainer;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -224,6 +234,8 @@
                     }
                 });
             } else {
+                // A no-more-content or retry row belongs to the list that is being replaced.
+                clearFooter();
                 adapter.setData(itemList);
             }
             // Re-enables load more with the number of rows just shown and registers this fragment
@@ -242,8 +254,10 @@
 
     /**
      * Requests the page given by the stored cursor and appends its rows to the existing adapter.
-     */
-    private void loadPage(int page, int lastItemId) {
+     * A failed request, or a nonzero ret, shows the retry row in the footer; an empty page shows
+     * the no-more-content row.
+     */
+    private void loadPage(final int page, int lastItemId) {
         if (loader == null)
             loader = new PostApi2<>();
         loader.loadByPageAndId(page, lastItemId, new TypedResultCallback<PaiRecommendEntity>() {
@@ -265,11 +279,15 @@
 
             public void handleResult(final PaiRecommendEntity tEntity) {
                 super.onSuccess(tEntity);
-                // An empty, missing or failed page ends load-more and adds the footer without
-                // advancing page. A later onLoadMore would request the same page again.
-                if (tEntity.getRet() == 0 && tEntity.getData() != null && tEntity.getData().getList() != null
+                // Only a page with rows advances page. A failed page can be requested again from
+                // the retry row, while an empty or missing list ends load-more.
+                if (tEntity.getRet() != 0) {
+                    showLoadMoreFailed(page);
+                } else if (tEntity.getData() != null && tEntity.getData().getList() != null
                         && tEntity.getData().getList().size() > 0) {
                     List<PaiRecommendItem> itemList = buildItems(tEntity);
+                    // Removes the retry row when this page was requested from it.
+                    clearFooter();
                     adapter.enableLoadMore(itemList.size(), true);
                     adapter.addData(itemList, true);
                     // Worked example: after page 2 is appended, page becomes 3 and lastItemId is
@@ -278,13 +296,76 @@
                     PaiLastedDynamicFragment.this.lastItemId = findLastId();
                 } else {
                     adapter.finishLoadMore(false);
-                    // The footer is inflated against the list's parent without being attached to
-                    // it, and shows the no-more-content layout.
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    adapter.setFooterView(emptyView);
-                }
+                    // The no-more-content layout is inflated against the footer container, which
+                    // is also the view it is added to.
+                    FrameLayout footer = obtainFooter();
+                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, footer, false);
+                    footer.addView(emptyView);
+                }
+            }
+
+            @Override
+            public void onError(Request call, Exception e, int code) {
+                super.onError(call, e, code);
+                showLoadMoreFailed(page);
             }
         });
+    }
+
+    /**
+     * Stops load-more and shows a footer row that requests the next page again when tapped. The
+     * cursor is left alone, so the retry asks for the page that failed. Example: page 3 fails, page
+     * stays 3, and a tap requests page 3 with the same last post id.
+     */
+    private void showLoadMoreFailed(int failedPage) {
+        // A failure that arrives after the fragment is detached, or after a refresh has moved the
+        // cursor to another page, no longer concerns the list on screen.
+        if (!isAdded() || failedPage != page) {
+            return;
+        }
+        adapter.finishLoadMore(false);
+
+        final TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so that a second tap cannot append the same
+                // page twice. Another failure replaces this row with a new one.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载...");
+                onLoadMore();
+            }
+        });
+        obtainFooter().addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the emptied footer container, ready for new content. It is handed to the adapter once,
+     * on first use; after that only its content changes.
+     */
+    private FrameLayout obtainFooter() {
+        if (footerContainer == null) {
+            footerContainer = new FrameLayout(getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setFooterView(footerContainer);
+        }
+        clearFooter();
+        return footerContainer;
+    }
+
+    /**
+     * Removes the footer's content; does nothing while no footer has been shown yet.
+     */
+    private void clearFooter() {
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+        }
     }
 
     /**
